The submission status screen can only be read or left. A user who wants to pass the status on to a colleague or to support has to retype it or take a screenshot. Pressing and holding the title, the amount or the status text should open the system share sheet with a short plain-text summary: the category name, the labelled amount and the status. For financing submissions (category 4) that have a financing category, the summary should give both the loan amount and that category's name. What the screen displays, and what the back and detail buttons do, must stay as it is.

The listeners here cover leaving the screen and opening the detail page, and the detail button hands the history item on as an extra inside the app. Nothing turns the same facts into text that another app can take. The data is already loaded in `history_item`, so what is missing is a trigger and a function that formats the summary.

The simplest summary would read the text of the views and join it. That works for most submissions but goes wrong for category 4, because a `bsi_category` name replaces the amount text in `fundingAmount`. On screen that is an accepted layout choice, but in plain text an amount label followed by a category name reads like a mistake, and the loan figure is lost. I therefore want the summary to take the amount from `history_item`, with the category name on a line of its own.

That needs the amount formatting in two places, so I move the existing branch on `loan` into `loanAmountText` and let `initUI` call it. The expression stays the same: the `text_idr` string, a space and the result of `Util.amountAdapterBig`, or the `text_idr` string and " -" when `loan` is null. The override for category 4 still runs right after it, so `fundingAmount` ends up with the same text as today. The alternative is to keep the formatted amount in a new property, but that adds state which must be filled before anyone reads it, whereas a function has no such ordering.

The label is the one part I do read from a view. `textFundingAmount` already holds the wording chosen for the category, and repeating that choice would give two lists of ids to maintain. The user can only press these views once the screen is filled, so the label is set by then. The status name comes from `history_item`, so the summary does not depend on whether `statusText` was updated for that status id.

Take a submission labelled "Nilai Tagihan" with a loan of 5000000 and a status named "Diproses". Today a long press on its amount has no handler here and gives the user nothing to send. With the new lines the share sheet receives the category name, then "Nilai Tagihan: " followed by the formatted amount, then "Status Pengajuan: Diproses". Now take category 4 with a loan of 20000000 and a `bsi_category` named "Renovasi Rumah". The screen keeps showing "Renovasi Rumah" as the amount text, while the summary has the formatted 20000000 after the label and a separate line "Jenis Pembiayaan: Renovasi Rumah".

Missing values need little care. A null category name, financing category name or status name simply leaves its line out, so the word "null" never reaches the recipient through those lines. The amount line is always present, and with a null `loan` it carries the same dash that `loanAmountText` gives the screen. The listener returns true, so the long press is consumed and does not also count as a click.

For sending I use `ACTION_SEND` with `text/plain` inside `Intent.createChooser`. The chooser lets the user pick the target each time and reports by itself when no app can handle the text, so I need no error branch. Copying to the clipboard is the other option, but it would need its own confirmation message, and share sheets commonly offer copying anyway. A long press is less discoverable than a button, but a button would mean a layout change outside this class. `FundingActivity` and `NewFundingActivity` start this screen with an ordinary intent, and no new extra is required from them.

A test should pin down the shared text for three items: an ordinary one, a category 4 item with both a loan and a `bsi_category`, and one with a null `loan`. It should also check that `fundingAmount` still shows the financing category name for the second item, since that is where screen and summary differ on purpose. Finally, it should long-press each of the three views and expect a chooser wrapping a `text/plain` send intent.

@@ -5,7 +5,8 @@
  * list from the intent extras and builds the FastAdapter. Only when both extras are present does
  * it run initUI and then setListener. Otherwise it shows a failure snackbar and finishes one
  * second later. initUI fills the views and calls loadFundingProgress with the status id, and the
- * detail button passes the same history item on to HistoryFundingDetailActivity.
+ * detail button passes the same history item on to HistoryFundingDetailActivity. A long press on
+ * the title, the amount or the status text shares a plain text summary of the submission.
  */
 package id.ixdanex.app.module.funding
 
@@ -123,12 +124,7 @@
             binding.textFundingAmount.text = "Nilai Tagihan"
         }
 
-        // A null loan shows the currency string followed by a dash instead of a formatted amount.
-        if (history_item?.loan != null) {
-            binding.fundingAmount.text = getString(R.string.text_idr) + " " + Util.amountAdapterBig(history_item?.loan.toString())
-        } else {
-            binding.fundingAmount.text = getString(R.string.text_idr) + " -"
-        }
+        binding.fundingAmount.text = loanAmountText()
 
         // For category 4 with a bsi_category, the category name replaces the amount text set just
         // above.
@@ -170,6 +166,15 @@
             onBackPressed()
         }
 
+        // Returning true consumes the long press, so it is not handled as a click as well.
+        val share_listener = View.OnLongClickListener {
+            shareStatusSummary()
+            true
+        }
+        binding.titleFunding.setOnLongClickListener(share_listener)
+        binding.fundingAmount.setOnLongClickListener(share_listener)
+        binding.statusText.setOnLongClickListener(share_listener)
+
         binding.buttonComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
 
@@ -181,6 +186,37 @@
             }
         })
 
+    }
+
+    // A null loan gives the currency string followed by a dash instead of a formatted amount
+    private fun loanAmountText(): String {
+        if (history_item?.loan != null) {
+            return getString(R.string.text_idr) + " " + Util.amountAdapterBig(history_item?.loan.toString())
+        }
+        return getString(R.string.text_idr) + " -"
+    }
+
+    // Builds the shared text, one fact per line; names that are null are left out
+    private fun buildStatusSummary(): String {
+
+        val lines = ArrayList<String>()
+        history_item?.submission_category?.name?.let { lines.add("$it") }
+        lines.add(binding.textFundingAmount.text.toString() + ": " + loanAmountText())
+
+        // The screen shows this name in place of the amount, the summary gives both.
+        if (history_item?.submission_category?.id == 4) {
+            history_item?.bsi_category?.name?.let { lines.add("Jenis Pembiayaan: $it") }
+        }
+        history_item?.status?.name?.let { lines.add("Status Pengajuan: $it") }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareStatusSummary() {
+        val share_intent = Intent(Intent.ACTION_SEND)
+        share_intent.type = "text/plain"
+        share_intent.putExtra(Intent.EXTRA_TEXT, buildStatusSummary())
+        startActivity(Intent.createChooser(share_intent, "Bagikan Status Pengajuan"))
     }
 
     // Builds the three progress steps; for status 4 the last step shows the fourth status name
